The error dialog's showDialog method holds three copies of the same logic, one each for the one-, two- and three-button cases. Each copy builds the option pane, sizes and places the dialog, shows it and maps the result back to a button index. The copies differ only in the button list and the option type. Any fix to sizing, placement or result matching has to be made three times, and the copies can quietly drift apart. The three cases should share one code path. The results callers get must not change: the same index for each button, and CLOSED when the window is closed.

Today showDialog( int iX, int iY ) branches on which button texts are set. The first test is whether m_sButton2Text is non-null, then whether m_sButton1Text is. Each branch then repeats the same sequence in full. It builds an Object array of the texts and constructs a JOptionPane with ERROR_MESSAGE, the array and its first element as the initial value. It creates the dialog on m_parent with m_sTitle and sets the background to SystemColor.control. It sizes the dialog to m_iDialogWidth by determineDialogHeight, and places it at iX, iY when both are zero or more, or else centres it on the parent. It shows the dialog, disposes it, and loops over the buttons comparing each with jop.getValue() using equals.

Only two things differ between the branches: the contents of the buttons array and the option type constant. The three-button branch passes YES_NO_CANCEL_OPTION, the two-button branch OK_CANCEL_OPTION and the single-button branch YES_NO_OPTION. Everything from the dialog creation to the end of the matching loop is the same text three times. Most comments explaining it live only in the first copy, and the two-button copy points back to it.

That duplication is the weakness. The method's whole job is one sequence with one variable input. Any later change has to be made in three places: a different placement rule, another tweak to the size, a change to how the chosen value is read. A change applied to only one branch makes the dialog behave differently depending on how many buttons a caller asked for. The installer uses both the one- and the two-button forms, so it is probably exposed to exactly that kind of drift.

My plan is to let the branch decide only what really varies. The if, else-if and else chain stays in the same order, testing the third text first and the second text next. Each arm now only assigns the buttons array and an option type variable. After the chain comes a single copy of the build, size, place, show and dispose steps, and it uses those two variables. The option type is passed through exactly as before. Because an explicit options array is given, the pane takes its buttons from the array, so the constant has no visible effect on the buttons. Still, keeping the same constant per case means the JOptionPane is constructed with exactly the arguments it gets today, and nothing else can shift.

I also pull the result matching into its own small protected method. It takes the buttons array and the selected value and returns CLOSED, or the index of the matching text. The old code always started from iOK = CLOSED and set iOK to CLOSED again in the else arm for a null value. The helper starts from CLOSED, loops only when the value is non-null, and returns the result. That reproduces both cases without the redundant assignment. Keeping the loop as it is matters. It runs over every element and overwrites the result on each match, so when two buttons share a text, the later index still wins. I move that remark, and the remark about a closed window giving a null value, into the helper's comment, because the inline comments that carried them disappear with the first branch.

I consider two other shapes and reject them. One is a single helper that takes the array and the option type and does everything, with each branch calling it. That still leaves three near-identical call sites and adds a parameter list that merely restates what the branches compute. The other drops the option type entirely, since the explicit array makes it irrelevant to the buttons. That is probably safe, but it changes an argument the pane receives for no gain, and this is meant to be a pure refactor.

The constructors and the fields stay untouched. The field comment still holds: the texts are checked from the last one down, and a non-null third text gives three buttons. The showDialog javadoc also stays correct, since it says only what the method returns and that the buttons come from the explicit array. The class header comment says showDialog "picks a branch" and then builds the dialog. I reword it to say that the texts decide the button list and that one dialog is then built and sized. The comments that remain inline in the shared path are the ones about setSize coming after createDialog, about the coordinate rule and about the modal call blocking. They move with their lines and are still true.

Here is one example. Take the demo's three-button dialog with the texts "One", "Two" and "Three", and suppose the user presses "Two". Today the first branch runs, getValue returns "Two", the loop matches index 1, and showDialog returns 1, which is BUTTON1. With the shared path, the first arm sets buttons to the same three texts and the option type to YES_NO_CANCEL_OPTION. The one copy of the dialog code runs, and the helper receives "Two" and returns 1. The result is the same.

Here is a second example. Take a two-button dialog, such as the installer builds with its two texts, and suppose the user closes the window instead of pressing a button. Today the second branch runs, getValue is null, the else arm sets iOK to CLOSED, and the method returns -1. Afterwards the else-if arm picks the two texts and OK_CANCEL_OPTION, and the helper sees null, skips the loop and returns CLOSED, which is -1. The installer compares the result with BUTTON0, so it sees the same value as before.

I also check the edge cases. A dialog with two identical texts, say "OK" twice, returned 1 whichever button was pressed. It still does, because the helper loop keeps overwriting. A null first text was already unusable: buttons[counter].equals would throw as soon as a value came back. The helper calls equals the same way, so that behaviour is neither fixed nor worsened. The odd case where the third text is set but the second is null still goes to the three-button arm, with a null in the middle of the array, just as before, because the test order is unchanged. The coordinate rule still needs both iX and iY to be zero or more, so the no-argument showDialog, which passes -1 and -1, still centres on the parent.

determineDialogHeight receives the same dialog, pane and message, so the computed height does not change. The message still carries its "<html> " prefix from the constructor. The width is still m_iDialogWidth.

A test should pin down the mapping rather than the Swing plumbing, since the dialog is modal and blocks. The new helper can be called directly. It should return CLOSED for a null value, the index for a matching text, CLOSED for a value that matches nothing, and the later index for duplicated texts. The existing demo-driven test, which runs main through a splash harness, should keep passing unchanged. It exercises all three arms in turn, so it covers the branch selection as well.

@@ -2,8 +2,8 @@
  * Shows an error dialog with one, two or three buttons that the caller names, and returns the
  * index of the button pressed. The constructors store the texts and fix the dialog width at a
  * third of the parent's width, or of the screen's width when the parent has no width yet.
- * showDialog picks a branch by which button texts are set, builds the dialog from a JOptionPane
- * and sizes it with determineDialogHeight. After the dialog closes, it maps the chosen value back
+ * showDialog picks the button list by which button texts are set, then builds one dialog from a
+ * JOptionPane and sizes it with determineDialogHeight. After the dialog closes, it maps the chosen value back
  * to BUTTON0, BUTTON1 or BUTTON2, or to CLOSED when no button was pressed.
  */
 package com.ibm.rtpwid.suite;
@@ -99,124 +99,68 @@
     */
    public int showDialog( int iX, int iY )
    {
+      // Only the button texts and the option type depend on how many buttons are set; building,
+      // sizing, showing and matching are the same for one, two or three buttons.
+      Object[] buttons;
+      int iOptionType;
+
+      if ( m_sButton2Text != null )
+      {
+         buttons = new Object[] { m_sButton0Text, m_sButton1Text, m_sButton2Text };
+         iOptionType = JOptionPane.YES_NO_CANCEL_OPTION;
+      }
+      else if ( m_sButton1Text != null )
+      {
+         buttons = new Object[] { m_sButton0Text, m_sButton1Text };
+         iOptionType = JOptionPane.OK_CANCEL_OPTION;
+      }
+      else
+      {
+         buttons = new Object[] { m_sButton0Text };
+         iOptionType = JOptionPane.YES_NO_OPTION;
+      }
+
+      JOptionPane jop = new JOptionPane( m_sMessage, JOptionPane.ERROR_MESSAGE, iOptionType, null, buttons, buttons[0] );
+
+      JDialog dialog = jop.createDialog( m_parent, m_sTitle );
+      dialog.setBackground( SystemColor.control );
+      // Called after createDialog, so this size replaces the one createDialog gave the dialog.
+      dialog.setSize( m_iDialogWidth, determineDialogHeight( dialog, jop, m_sMessage ) );
+      // Both coordinates must be zero or more; if either is negative, the dialog is centred on
+      // the parent.
+      if (    iX >= 0
+           && iY >= 0   )
+      {
+         dialog.setLocation( iX, iY );
+      }
+      else
+      {
+         dialog.setLocationRelativeTo( m_parent );
+      }
+
+      // The dialog from createDialog is modal, so this call blocks until the user closes it.
+      // Only then is it disposed and its value read.
+      dialog.setVisible( true );
+      dialog.dispose();
+
+      return findSelectedButton( buttons, jop.getValue() );
+   }
+
+   /**
+    * Maps the value the option pane reports back to a button index. A null value, which the pane
+    * reports when the window is closed without a button, and a value that matches no button text
+    * both give CLOSED. Buttons are matched by their text with equals; if two buttons have the same
+    * text, the later index wins, because the loop keeps overwriting the result.
+    */
+   protected int findSelectedButton( Object[] buttons, Object selectedValue )
+   {
       int iOK = CLOSED;
 
-      if ( m_sButton2Text != null )
-      {
-         Object[] buttons = { m_sButton0Text, m_sButton1Text, m_sButton2Text };
-
-         JOptionPane jop = new JOptionPane( m_sMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, buttons, buttons[0] );
-
-         JDialog dialog = jop.createDialog( m_parent, m_sTitle );
-         dialog.setBackground( SystemColor.control );
-         // Called after createDialog, so this size replaces the one createDialog gave the dialog.
-         dialog.setSize( m_iDialogWidth, determineDialogHeight( dialog, jop, m_sMessage ) );
-         // Both coordinates must be zero or more; if either is negative, the dialog is centred on
-         // the parent.
-         if (    iX >= 0
-              && iY >= 0   )
-         {
-            dialog.setLocation( iX, iY );
-         }
-         else
-         {
-            dialog.setLocationRelativeTo( m_parent );
-         }
-
-         // The dialog from createDialog is modal, so this call blocks until the user closes it.
-         // Only then is it disposed and its value read.
-         dialog.setVisible( true );
-         dialog.dispose();
-
-         Object selectedValue = jop.getValue();
-
-         // When the window is closed without a button, the value is null and the result is CLOSED.
-         // A value that matches no button text also leaves iOK at CLOSED.
-         if ( selectedValue != null )
-         {
-            // Buttons are matched by their text with equals. If two buttons have the same text,
-            // the later index wins, because the loop keeps overwriting iOK.
-            for ( int counter = 0; counter < buttons.length; counter++ )
-                if ( buttons[counter].equals(selectedValue) )
-                   iOK = counter;
-         }
-         else
-         {
-            iOK = CLOSED;
-         }
-      }
-      else if ( m_sButton1Text != null )
-      {
-         // The two-button branch follows the same build, size, show and match steps as the
-         // three-button branch.
-         Object[] buttons = { m_sButton0Text, m_sButton1Text };
-
-         JOptionPane jop = new JOptionPane( m_sMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, buttons, buttons[0] );
-
-         JDialog dialog = jop.createDialog( m_parent, m_sTitle );
-         dialog.setBackground( SystemColor.control );
-         dialog.setSize( m_iDialogWidth, determineDialogHeight( dialog, jop, m_sMessage ) );
-         if (    iX >= 0
-              && iY >= 0   )
-         {
-            dialog.setLocation( iX, iY );
-         }
-         else
-         {
-            dialog.setLocationRelativeTo( m_parent );
-         }
-         dialog.setVisible( true );
-         dialog.dispose();
-
-         Object selectedValue = jop.getValue();
-
-         if ( selectedValue != null )
-         {
-            for ( int counter = 0; counter < buttons.length; counter++ )
-                if ( buttons[counter].equals( selectedValue ) )
-                   iOK = counter;
-         }
-         else
-         {
-            iOK = CLOSED;
-         }
-      }
-      else
-      {
-         // In the single-button branch, pressing the button gives BUTTON0, and closing the window
-         // gives CLOSED.
-         Object[] buttons = { m_sButton0Text };
-         JOptionPane jop = new JOptionPane( m_sMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, buttons, buttons[0] );
-
-         JDialog dialog = jop.createDialog( m_parent, m_sTitle );
-         dialog.setBackground( SystemColor.control );
-         dialog.setSize( m_iDialogWidth, determineDialogHeight( dialog, jop, m_sMessage ) );
-         if (    iX >= 0
-              && iY >= 0   )
-         {
-            dialog.setLocation( iX, iY );
-         }
-         else
-         {
-            dialog.setLocationRelativeTo( m_parent );
-         }
-
-         dialog.setVisible( true );
-         dialog.dispose();
-
-         Object selectedValue = jop.getValue();
-
-         if ( selectedValue != null )
-         {
-            for ( int counter = 0; counter < buttons.length; counter++ )
-                if ( buttons[counter].equals( selectedValue ) )
-                   iOK = counter;
-         }
-         else
-         {
-            iOK = CLOSED;
-         }
-
+      if ( selectedValue != null )
+      {
+         for ( int counter = 0; counter < buttons.length; counter++ )
+             if ( buttons[counter].equals( selectedValue ) )
+                iOK = counter;
       }
 
       return iOK;
